The transaction history list always shows credits and debits together. Someone who only wants to see money received, or only money spent, has to scan past everything else, and the adapter gives the screen no way to narrow the list. Let the screen choose between all transactions, credits only and debits only, and switch at any time without supplying the histories again. The visible list should refresh itself on a switch. A day with nothing to show under a narrowed choice should not leave a bare date header. Showing everything stays the default and looks as it does today.

At present setHistories does two jobs at once. It stores the list in histories, and then it walks that list and hands out adapter positions into dateHeaders, creditItems and debitItems. Each history contributes a date header if its day has none yet, then every credit, then every debit. Nothing in that walk can leave a kind of transaction out, so a screen that wants only debits has no option to ask for.

A caller could work around this by building trimmed TransactionHistory objects and passing those in. That would put the rule about empty days into every screen that wants a narrowed list, and the screen would have to keep the full list itself in order to switch back. The adapter already keeps the complete list in histories, so it has all it needs to lay the rows out again. I therefore want the choice to live in the adapter as a property with three values: ALL, CREDITS and DEBITS.

Hiding rows at bind time is the other option, and I reject it. The file's opening comment says that the item count and view types come from the three maps alone. A row that is hidden but still present in a map would keep its position and be counted, so the list would contain empty slots. Leaving filtered transactions out of the maps keeps positions contiguous, and the lookups that depend on the maps need no knowledge of the filter.

So I split the walk out of setHistories into a private rebuildRows that reads histories and the current filter. setHistories stores its argument and calls rebuildRows, and the filter setter calls the same function. Both paths then assign positions by one set of rules. A filter chosen before the first setHistories call also works: the first rebuild finds an empty list, and the later call applies the filter that is already set.

Date headers need the most care. If I only skipped the credit or debit loop, a day whose transactions are all hidden would still get its header, with nothing beneath it. Before placing a header I therefore check whether the history has at least one transaction that the filter shows, and I skip the whole history if it does not. That check has to run before the isSameDate test. A skipped history then never enters dateHeaders, so a later history on the same day that does have matching rows still gets the header.

Filter.ALL has to be exempt from that skip. Today a history with neither credits nor debits still puts its header into dateHeaders, and someone may rely on seeing that date. Dropping it would change the default list, which the task rules out. The skip therefore applies only when the filter is CREDITS or DEBITS, and under ALL the order and the positions come out as they do now.

Take two histories on different days, the first with two credits and no debits, the second with one debit. The present code puts a header at 0, credits at 1 and 2, a header at 3 and a debit at 4, which makes five rows, and Filter.ALL gives the same result. With DEBITS the first history is skipped, so the second day's header lands at 0 and its debit at 1, two rows in all. With CREDITS the first header is at 0 and the credits are at 1 and 2, and the second day does not appear.

A second example covers a repeated day: two histories share a date, the first with one credit and the second with one debit. Under ALL there is a header at 0, a credit at 1 and a debit at 2, with no second header. Under DEBITS the first history is passed over, and the second supplies the header at 0 and its debit at 1. Position 0 is still a date header whenever the list is non-empty, so the special top margin in bindDateRow keeps its basis. Only the function named in that comment has to change.

Refreshing needs a decision, because setHistories does not notify RecyclerView itself. Its callers probably call notifyDataSetChanged afterwards, and I leave that contract alone. The filter setter is different: it changes the number of rows without any new data arriving, so I let it call notifyDataSetChanged. A full refresh suits this, since almost any row may move. Setting the value that is already in force returns early and causes no needless redraw.

Tests should pin the row count and the view type at each position for the two examples under all three filters. They should also cover a history without any transactions, which keeps its header under ALL and disappears under the other two. One more case should switch from ALL to DEBITS and back without calling setHistories again, and expect the first layout to return. The last should set a filter first and supply histories afterwards.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of transaction histories into one RecyclerView list of date headers, credit rows
- * and debit rows. setHistories gives every row a position and stores it in one of three
+ * and debit rows. Every row that passes the filter gets a position and is stored in one of three
  * position-keyed maps. getItemViewType finds which map holds a position, onCreateViewHolder
  * inflates the matching layout and tags the holder with its section, and onBindViewHolder reads
  * the row back from that section's map. The item count and view types come from these maps alone,
- * so they must be rebuilt through setHistories whenever the data changes.
+ * so they must be rebuilt through setHistories whenever the data changes. Setting the filter
+ * rebuilds them from the histories that were given last.
  */
 package com.zallatia.dentapp.ui.transactionhistory
 
@@ -43,6 +44,15 @@
         }
     }
 
+    /**
+     * Selects which transactions get a row. ALL shows credits and debits together.
+     */
+    enum class Filter {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Set once in createHolder, so that onBindViewHolder knows which map to read without
@@ -52,38 +62,67 @@
     }
 
     private var histories: List<TransactionHistory> = ArrayList()
-    /**
-     * Keys are adapter positions, and the three maps never share a key because setHistories
+
+    /**
+     * Applies to the current histories and to any set later. Changing it refreshes the list, so
+     * the caller does not have to notify the adapter.
+     */
+    var filter: Filter = Filter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Keys are adapter positions, and the three maps never share a key because rebuildRows
      * advances a single counter across all of them.
      */
     private val dateHeaders: MutableMap<Int, TransactionHistory> = LinkedHashMap()
     private val creditItems: MutableMap<Int, Transaction> = LinkedHashMap()
     private val debitItems: MutableMap<Int, Transaction> = LinkedHashMap()
 
-    // Assigns adapter positions in order: a date header (only for a day not yet shown), then credits, then debits.
     fun setHistories(value: List<TransactionHistory>) {
         histories = value
+        rebuildRows()
+    }
+
+    // Assigns adapter positions in order: a date header (only for a day not yet shown), then credits, then debits.
+    private fun rebuildRows() {
         dateHeaders.clear()
         creditItems.clear()
         debitItems.clear()
-        // Example: two histories on the same day, the first with 2 credits and 1 debit, the second
-        // with 1 credit, give a header at 0, credits at 1 and 2, a debit at 3, no second header,
-        // and a credit at 4, for an item count of 5.
+        val showCredits = filter != Filter.DEBITS
+        val showDebits = filter != Filter.CREDITS
+        // Example with Filter.ALL: two histories on the same day, the first with 2 credits and
+        // 1 debit, the second with 1 credit, give a header at 0, credits at 1 and 2, a debit at 3,
+        // no second header, and a credit at 4, for an item count of 5.
         var i = 0
-        for (history in value) {
+        for (history in histories) {
+            // A history whose rows are all filtered out gets no header either. Filter.ALL hides
+            // nothing, so there even a history without transactions keeps its header.
+            val hasShownRows = (showCredits && !history.credit.isNullOrEmpty()) ||
+                    (showDebits && !history.debit.isNullOrEmpty())
+            if (filter != Filter.ALL && !hasShownRows) {
+                continue
+            }
             // The date is compared against every header stored so far, not only the previous one,
             // so a day that reappears later in the list gets no second header.
             if (!isSameDate(dateHeaders, history)) {
                 dateHeaders[i] = history
                 ++i
             }
-            history.credit?.let {
+            history.credit?.takeIf { showCredits }?.let {
                 for (transaction in it) {
                     creditItems[i] = transaction
                     ++i
                 }
             }
-            history.debit?.let {
+            history.debit?.takeIf { showDebits }?.let {
                 for (transaction in it) {
                     debitItems[i] = transaction
                     ++i
@@ -299,7 +338,7 @@
         } else {
             date?.text = ""
         }
-        // Position 0 is always a date header when the list is non-empty, because setHistories
+        // Position 0 is always a date header when the list is non-empty, because rebuildRows
         // starts with a header, and it gets its own top margin. Other headers are reset on every
         // bind for the same recycling reason as transaction rows.
         if (i == 0) {
